When a scanned code does nothing, or fails, the log gives little to go on. A scan without a mobileCode parameter, or a load script that yields no function to run, passes without a trace. Failures print a bare stack trace that does not name the qrcodeloadurl involved, and one of the two failure paths prints even when logging is switched off. With logging enabled, each scan should be followable from arrival to outcome, without writing the scanned code itself. With logging disabled, nothing should be written. Alerts and script behaviour stay as they are.

This runner reads mobileCode from the Uri, attaches it to a script function and executes that function. There are two paths: one where qrcodeloadurl is used directly as the script, with its own try block, and a second that works from the local variable js. Both end in an alert when an exception is thrown. What is missing is any account of what happens between the scan and that alert, and above all when there is no alert.

The quietest case is the one where no function comes out of the parse. On the second path the work sits under a check that fun is not null, and nothing follows that check, so the method simply ends. The first path also closes its blocks and goes straight to its catch. From the outside, the user scans a code and nothing happens, and the log holds nothing about it. This is the case I most want to be visible, because no exception will ever point at it.

The second quiet case is a Uri without mobileCode. The comment at the top of the method already says that null then turns up as the text "null" in the formatted parameter. The script still runs, with a value that looks like a real code to whatever receives it. I do not want to change that here, since a page may depend on the call being made. A warning at the point where the parameter is read is enough to explain an odd result later.

The failures are recorded, but poorly. The inner catch prints the stack trace only when AppConfig.logEnabled is set, while the outer one prints it always. Neither output names qrcodeloadurl, although the alert right below does, so a trace cannot be matched to a page without a screenshot of the alert. I want both to go through the same place, under the same setting and with the same context. The visible consequence is that the outer path becomes silent in the log when logging is off, which is what that flag ought to mean. The alert is still shown in both cases.

For output I use android.util.Log with a fixed tag. Printing to the error stream works on the platform, but the lines land under a general tag and cannot be filtered down to scans. The levels then carry meaning too: debug for the normal flow, warning for a missing parameter or an empty parse, error for an exception. The tag is short enough for the limit that older platform versions put on tags.

One detail of Log needs care. When it is given a throwable whose cause chain contains an UnknownHostException, it leaves the trace out, whereas printStackTrace does not. A script that loads a page probably touches the network somewhere, so that exception is not far-fetched. I therefore write the exception's own text into the message as well as passing the exception along. In that case the trace is still lost, but the type and message survive, and the address is there to go with them.

The scanned code itself should not go into the log. It may identify a person or an account, and its content is rarely what explains a failure. The length is a useful substitute: zero shows an empty parameter, and an unexpected length hints at a truncated or wrong scan. For the same reason I do not print the Uri or the function's parameters, since both contain the code. An exception's message could still carry it if the script layer quotes its input, which is no worse than what the stack trace prints today.

Logging how the code was attached is worth a line because the first path has two outcomes. If the function has more than one parameter, the code is joined onto the one at index 1; otherwise it becomes a new parameter. When a page does not react to a scan, knowing which of these took place is the first question. I place the message after the parameter has been changed and before the function is executed, so a failure during execution follows it in the log.

As an example, take a Uri whose mobileCode is ABC and a first-path script whose function has two parameters. Today a successful scan writes nothing at all. Afterwards, with logging enabled, it writes that a scan arrived with a code of length 3 and then that the script is being run with mobileCode joined to parameter 1. If the Uri lacks mobileCode, the first line becomes a warning that the text "null" will be used instead.

For a failure on the second path, suppose qrcodeloadurl is page.xml and execution throws an IllegalStateException. Today the trace is printed whatever the setting and page.xml appears only in the alert. Afterwards, with logging enabled, one error entry names page.xml and the exception and includes the trace; with logging disabled there is no entry, and the alert is the same as before.

I considered putting the log statements directly in the method, but each needs the logEnabled check, and the method is already deeply nested. Small private methods at the end of the class keep the check in one place per message and leave the flow readable. I also considered showing an alert when no function is parsed. That would change what the user sees, and pages may well rely on an empty script being harmless, so it stays a log entry only.

The constructor and run keep their signatures, so the client that posts this runner to the view's handler needs no change. A test should pin down four things with logging on: the warning for a missing mobileCode, the warning for an empty parse on both paths, the address in the error entry, and the absence of the scanned code from the scan and attachment messages. With logging off, it should check that nothing is written on either failure path while the alert still appears.

@@ -7,6 +7,7 @@
 package com.wellebex.mobile.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bank.nanhairuralcommercial.mobile.R;
 import com.wellebex.mobile.dom.HtmlDocument;
@@ -24,6 +25,8 @@
  */
 final class QrCodeScriptRunner implements Runnable {
 	
+	private static final String TAG = "QrCodeScriptRunner";
+
 	final UiWebViewClient owner;
 
 	private final Uri uri;
@@ -38,6 +41,7 @@
 		// A Uri without this parameter gives null, which String.format later writes as the text
 		// "null".
 		String result = uri.getQueryParameter("mobileCode");
+		logScan(result);
 		try {
 			// 二维码处理掉loadAF的处理
 			if (owner.view.qrcodeloadurl != null
@@ -67,17 +71,22 @@
 								String p = fun.params.get(1).toString();
 								p += String.format(t, "mobileCode", result);
 								fun.params.set(1, p);
+								logAttached(owner.view.qrcodeloadurl,
+										"joined to parameter 1");
 							} else {
 								fun.addParamerter(String.format("%s=%s",
 										"mobileCode", result));
+								logAttached(owner.view.qrcodeloadurl,
+										"added as a new parameter");
 							}
 							executor.setSourceElement(owner.view.element);
 							executor.executeFunction(fun);
 						}
 					}
+					if (fun == null)
+						logNothingToRun(owner.view.qrcodeloadurl);
 				} catch (Exception e) {
-					if (AppConfig.logEnabled)
-						e.printStackTrace();
+					logFailure(e);
 					AlertUtils.showAlert(R.string.alertPromptTitle,
 							ResourceText.getText(R.string.Executescripterror)
 									+ owner.view.qrcodeloadurl, owner.view.handler);
@@ -103,16 +112,61 @@
 				handler.parsedFunctions.clear();
 				if (fun != null) {
 					fun.addParamerter(String.format("%s=%s", "mobileCode", result));
+					logAttached(js, "added as a new parameter");
 					executor.setSourceElement(owner.view.element);
 					executor.executeFunction(fun);
 				}
 			}
+			if (fun == null)
+				logNothingToRun(js);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(e);
 			AlertUtils.showAlert(R.string.alertPromptTitle,
 					ResourceText.getText(R.string.Executescripterror)
 							+ owner.view.qrcodeloadurl, owner.view.handler);
 		}
 	}
+
+	/**
+	 * Logs that a scan has arrived. Only the length of the code is written, since a scanned code
+	 * may be private.
+	 */
+	private static void logScan(String result) {
+		if (!AppConfig.logEnabled)
+			return;
+		if (result == null) {
+			Log.w(TAG, "Scan has no mobileCode parameter, the text \"null\" will be used");
+		} else {
+			Log.d(TAG, "Scan received, mobileCode length " + result.length());
+		}
+	}
+
+	/**
+	 * Logs how mobileCode was attached to the script's function, just before the function runs.
+	 */
+	private static void logAttached(String script, String how) {
+		if (AppConfig.logEnabled)
+			Log.d(TAG, "Running " + script + ", mobileCode " + how);
+	}
+
+	/**
+	 * Logs a scan that ends without any effect because the script gave no function to run. No
+	 * alert is shown in this case.
+	 */
+	private static void logNothingToRun(String script) {
+		if (AppConfig.logEnabled)
+			Log.w(TAG, "No function parsed from " + script + ", scan is dropped");
+	}
+
+	/**
+	 * Logs an exception together with the qrcodeloadurl it belongs to.
+	 */
+	private void logFailure(Exception e) {
+		if (!AppConfig.logEnabled)
+			return;
+		// Log leaves out the trace when an UnknownHostException is among the causes, so the
+		// exception is also written into the message.
+		Log.e(TAG, "Failed to run qrcodeloadurl " + owner.view.qrcodeloadurl + ": " + e, e);
+	}
 	
 }
